When the phone has no network at the moment the payment screen opens, the screen shows "请检查网络!" and closes at once. The user is sent back to the previous screen and has to start the payment again from there, for both a driving-fee payment and a balance recharge. In this case Alipay was never called, so trying again is harmless. Instead of closing, the screen should ask whether to retry. Retrying should run the same payment again. Declining should keep today's toast and close. Failures after Alipay was actually called should still close as they do now.

Today the activity builds orderInfo once in onCreate, shows the progress dialog and calls Zhifu. Zhifu runs an AsyncTask. Its doInBackground only calls AliPay.pay when PracticalTools.CheckNetwork passes. If the check fails, control falls out of the if and reaches the trailing return false. An exception or a null jieguo also ends up returning false. In onPostExecute, every false result is handled the same way: the toast "请检查网络!" is shown and finish() is called. The comment there says the activity closes without retrying the payment. That is the gap I want to close, but only for the offline case.

The three false cases are not alike. When CheckNetwork fails, nothing has been sent to Alipay yet. The order string has not left the device and no payment can be in progress. When pay throws or returns null, the call has at least been attempted. I cannot be sure from here what state the payment is in. Offering a retry in that situation could start a second payment for the same out_trade_no. So the retry is limited strictly to the failed network check, and the other two paths keep their current toast and close.

The result type needs to carry that distinction. One option is to change the AsyncTask from Boolean to an Integer status code. That ripples through both callbacks and the return statements for little gain. Instead I keep the Boolean and add a field, wuwangluo, which doInBackground sets to true in a new else branch of the CheckNetwork if. AsyncTask makes field writes in doInBackground visible to onPostExecute, so reading it there is safe. Zhifu resets the field to false before starting each task, so a retry that gets past the network check is not misread as offline.

In onPostExecute, pd.dismiss() still runs first. Then the !result branch checks wuwangluo before anything else. If it is set, I hand off to a new method, chongshi, and return without finishing. Otherwise the existing "请检查网络!" toast and finish() run unchanged. I rewrite the comment above that branch so it no longer claims the activity always closes without retrying.

chongshi builds an android.app.AlertDialog with a 重试 and a 取消 button. That needs imports for AlertDialog and DialogInterface, both platform classes. 重试 calls pd.show() again and then Zhifu(). I reuse pd rather than creating a new MyDialog, because onCreate already constructed it and it was only dismissed, not released. 取消 calls a small helper, fangqi. It shows the same "请检查网络!" toast with Toast.LENGTH_SHORT and calls finish(), so declining behaves exactly like today's offline path.

The dialog can also be left without pressing a button. Back, or a touch outside on themes that allow it, cancels the dialog rather than clicking a button. Without a handler the user would be stranded on an activity with no layout of its own. An OnCancelListener therefore also calls fangqi. A button click only dismisses the dialog and does not fire the cancel listener, so fangqi cannot run twice. chongshi also returns early when isFinishing() is true. If the activity is already going away when the task completes, showing a dialog on it would fail.

orderInfo is not rebuilt on retry. It was computed once in onCreate from the intent extras or Aplication.dianhua, and Zhifu reads the field. The retried request is therefore identical to the one that would have been sent the first time. That is the point: the same k or d prefix, the same hao, the same total_fee. money, price and dingdan are also untouched, so the success branch still picks the recharge toast or opens ZhifuchenggongActivty exactly as before.

Take a recharge of "50" started with no network. Today doInBackground returns false and onPostExecute toasts "请检查网络!". The activity finishes, and the user lands back on the screen that launched it, with no payment made. With the change, the same start ends with the progress dialog dismissed and the retry dialog on screen. The user turns the network on and presses 重试. Zhifu resets wuwangluo, CheckNetwork passes, and AliPay.pay receives the same orderInfo beginning out_trade_no="k followed by the stored username. The usual resultStatus={9000}, {6001} or failure handling then follows and the activity finishes as before.

Take a driving-fee payment of "88" for order 123 where pay returns null while the device is online. wuwangluo stays false, doInBackground returns false, and onPostExecute shows "请检查网络!" and finishes. That is exactly today's outcome. A network loss partway through the pay call also stays on the close path, because only the check before the call sets the flag.

The two launching screens only start this activity with extras. Nothing they pass changes meaning, and nothing they can observe changes except in the offline case. There, the activity now stays open behind a question instead of finishing immediately. No order format, extra name or result string changes. The class Javadoc and the file header both say the activity always closes after a toast, so I amend both to mention the offline retry question.

A test should pin down several things. With the network check failing, the activity must not finish and must show the retry dialog, and pay must not have been invoked. Pressing 重试 with the network available must invoke pay exactly once, with an orderInfo equal to the first one. Pressing 取消, or cancelling the dialog, must show "请检查网络!" and finish. An exception or a null result from pay must still finish immediately without a dialog. Several retries in a row while still offline should each bring the dialog back rather than closing.

I am not adding a retry counter. Each retry is an explicit choice by the user, and the declining path is always one tap away, so a cap would only add a second way to close the screen for no clear benefit.

@@ -2,14 +2,17 @@
  * Starts an Alipay payment as soon as it is created, without setting a layout. onCreate builds
  * orderInfo from the intent extras or Aplication.dianhua, shows a progress dialog and calls Zhifu.
  * Zhifu passes orderInfo to AliPay.pay on a background thread and keeps the returned text in
- * jieguo. onPostExecute reads the resultStatus inside jieguo, shows a toast and always finishes
- * the activity. The money field decides both which order fields are used and which success path
- * runs afterwards.
+ * jieguo. onPostExecute reads the resultStatus inside jieguo, shows a toast and finishes the
+ * activity. Only when the network check fails before AliPay.pay is called does it ask whether to
+ * retry instead, finishing if the user declines. The money field decides both which order fields
+ * are used and which success path runs afterwards.
  */
 package com.example.new_daijia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 /**
  * 支付宝支付: extra "money" 不为空代表余额充值, 为空代表代驾支付 (extras "price" 和 "dingdan").
  * 支付成功: 代驾支付进入支付成功界面, 充值提示后关闭; 未支付或失败提示后关闭.
+ * 网络不可用 (尚未调起支付宝) 时询问是否重试, 放弃后提示并关闭.
  */
 public class ZhifubaoActivity extends Activity {
 	ProgressDialog pd;
@@ -34,6 +38,10 @@
 	String money, price, dingdan, zh;
 	String orderInfo;
 	String jieguo;
+	/**
+	 * 支付前网络检查未通过时为 true. 只有这种情况允许重试, 因为此时还没有调用 AliPay.pay
+	 */
+	boolean wuwangluo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 
 	// 支付宝支付请求
 	private void Zhifu() {
+		wuwangluo = false;
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -78,6 +87,9 @@
 						// Only a null result counts as failure here. Any returned text, including
 						// a cancel, goes on to the status check in onPostExecute.
 						return (jieguo != null) ? true : false;
+					} else {
+						// 还没有调用支付宝, 可以安全重试
+						wuwangluo = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,9 +101,14 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				pd.dismiss();
-				// No network, an exception or a null result all end here, and the activity closes
-				// without retrying the payment.
+				// No network, an exception or a null result all end here. Without network AliPay.pay
+				// has not run yet, so the user is asked whether to retry; otherwise the activity
+				// closes without retrying the payment.
 				if (!result) {
+					if (wuwangluo) {
+						chongshi();
+						return;
+					}
 					Toast.makeText(ZhifubaoActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
 					finish();
 					return;
@@ -119,4 +136,35 @@
 
 		}.execute();
 	}
+
+	// 网络不可用时询问是否重试; 取消或返回时与原来一样提示并关闭
+	private void chongshi() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("网络不可用").setMessage("请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						Zhifu();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fangqi();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						fangqi();
+					}
+				}).show();
+	}
+
+	// 放弃重试: 提示检查网络并关闭
+	private void fangqi() {
+		Toast.makeText(ZhifubaoActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
